Pausing the game does not bring the menu up at once; it appears after a short wait. That wait cannot be called off. If the player resumes before it is over, the menu still pops up on top of the running game. Pausing again in the meantime queues a second showing, and leaving for the start screen does not stop a showing that is still due.

Resuming or leaving should call off a menu that has not appeared yet. Repeated pauses should give one showing, timed from the latest pause. A pause left alone should behave as it does now.

showMenu gets the stage, creates a TimeHelper with 0, 0, 500 and hands an ActionCommand to GameEngine. Each execution calls updatePosition, and once the helper times out the command displays the view and removes itself. Nothing in the controller holds a reference to it, and the command checks nothing but its own timer. Once queued, it will display the menu whatever happens next.

hideMenu only sets the view invisible. That is right for a menu already on screen, but it does nothing about one that is still on its way. continueGame has the same gap, since it makes the same setVisible call before publishing its event. The cause is that the controller has no notion of a menu that is due but not shown, so there is nothing to cancel.

Taking the 500 as milliseconds, a pause at 0 and a continue at 200 currently go like this: the view is set invisible at 200, the command keeps repositioning it, and at about 500 it calls display over a game that is running again. With the new lines, the continue clears pendingOpening at 200. On the next execution advance sees that its opening is no longer the pending one and returns true without touching the view, and the command removes itself. The menu never appears.

A pause at 0 followed by another at 300 currently leaves two independent commands, which call display at about 500 and again at about 800. I want one showing, and I count it from the latest pause, so only the one at 800 remains. The alternative is to ignore the second pause while the first is waiting. That keeps the earlier time, but it relies on the first command still being in the engine's queue. If the engine ever drops its commands, for example on a screen change, the pending field would stay set and every later pause would be swallowed until a continue or an exit cleared it. Letting the newest pause replace the older one cannot get stuck that way.

A plain boolean for "cancelled" is tempting but not enough. With a pause at 0, a continue at 200 and a pause at 300, the second pause would have to reset the flag, and if the first command had not executed in between it would carry on and display at 500. Comparing identity avoids this: each pause creates its own MenuOpening, and only the one stored in pendingOpening may act. I also prefer not to call remove on the command from hideMenu. The present code only calls it from inside execute, and I have not checked whether the queue tolerates removal from elsewhere. A stale command therefore withdraws by itself on its next turn, along the path already in use.

The stage and the timer move into MenuOpening because they belong to one particular pause, and the command shrinks to asking whether its opening is finished. When the timer runs out, advance clears pendingOpening before calling display, so an opening that has completed is not mistaken for one still waiting. The arguments to TimeHelper and the order of updatePosition, isTimeout, display and remove stay as they are, so a single undisturbed pause gives the same result as today.

exitToMainMenu needs the cancellation too. The menu's buttons call the controller's actions, so if a second pause arrives while the menu is up and the player then leaves, the later command would display the menu over the start screen. I drop the pending opening before publishing the event. I still do not hide a visible menu there, because the existing comment states that as deliberate, but the comment has to mention the cancellation now. continueGame can simply call hideMenu, which clears the opening and hides the view before the event goes out. saveState goes through continueGame and gains the same behaviour.

Two assumptions are worth checking. The events and the engine's commands probably run on the same thread; if they do not, the pending field would need more care than a plain reference. The controller's fields also seem to be filled by the injection framework without annotations. Since menuView is already an ordinary field that init assigns by hand, another field of a type that is not a bean should be tolerated.

Tests should drive the command by hand and count calls to display. The cases to pin down are a lone pause giving one display after the timeout, pause then continue giving none, pause then exit giving none, two pauses giving one display timed from the second, and pause, continue, pause giving one display from the last pause. It is also worth asserting that a cancelled command removes itself on its next execution instead of lingering until the timer ends.

@@ -2,7 +2,8 @@
  * Shows and hides the in-game menu in response to pause and continue events from the bus, and
  * publishes continue and start-screen events from the menu's actions. A pause does not show the
  * menu at once: a queued engine command repositions the view against the stage on each execution,
- * then displays it and removes itself once its TimeHelper times out.
+ * then displays it and removes itself once its TimeHelper times out. Only the latest pause can
+ * bring the menu up; continuing or leaving for the start screen before that calls it off.
  */
 package com.obtarix.card.board.island.controller.game;
 
@@ -22,6 +23,11 @@
     private EventBus eventService;
 
     private GameMenuView menuView;
+
+    /**
+     * The opening begun by the latest pause, or null when no menu is waiting to be shown.
+     */
+    private MenuOpening pendingOpening;
 
     @Init
     void init() {
@@ -45,37 +51,74 @@
     }
 
     private void hideMenu() {
+        cancelOpening();
         menuView.setVisible(false);
     }
 
     private void showMenu() {
-        Stage stage = getBean(Stage.class);
-        TimeHelper timeHelper = new TimeHelper(0, 0, 500);
+        MenuOpening opening = new MenuOpening(getBean(Stage.class));
+        // Replaces an opening that is still waiting; its command removes itself when next executed.
+        pendingOpening = opening;
         GameEngine.addCommand(new ActionCommand() {
             @Override
             public void execute(float delta) {
-                menuView.updatePosition(stage);
-                if (timeHelper.isTimeout()) {
-                    menuView.display(stage);
+                if (opening.advance()) {
                     remove();
                 }
             }
         });
     }
 
+    private void cancelOpening() {
+        pendingOpening = null;
+    }
+
     public void continueGame() {
-        menuView.setVisible(false);
+        hideMenu();
         eventService.inform(EventFactory.continueGame());
     }
 
     /**
-     * Only publishes the event; the menu is not hidden here.
+     * Calls off a menu that is still waiting to be shown and publishes the event; a menu already
+     * on screen is not hidden here.
      */
     public void exitToMainMenu() {
+        cancelOpening();
         eventService.inform(EventFactory.openStartScreen());
     }
 
     public void saveState() {
         continueGame();
     }
+
+    /**
+     * The wait between one pause and the menu it brings up.
+     */
+    private final class MenuOpening {
+
+        private final Stage stage;
+
+        private final TimeHelper timeHelper = new TimeHelper(0, 0, 500);
+
+        private MenuOpening(Stage stage) {
+            this.stage = stage;
+        }
+
+        /**
+         * Returns true once there is nothing left to do: the menu is displayed, or this opening
+         * was cancelled or replaced by a later one.
+         */
+        private boolean advance() {
+            if (pendingOpening != this) {
+                return true;
+            }
+            menuView.updatePosition(stage);
+            if (!timeHelper.isTimeout()) {
+                return false;
+            }
+            pendingOpening = null;
+            menuView.display(stage);
+            return true;
+        }
+    }
 }
